The check-in settings hold a list of coin rewards for the reward cycle and a streak count, but nothing turns them into answers. Every screen that shows rewards has to index the list by the streak on its own. A streak equal to or longer than the list, a negative streak or a null entry breaks that. The config should answer these questions itself:

- which day of the cycle the streak is on
- what that day and the next day pay
- how much the cycle and its remainder pay in total
- how every day of the cycle should be shown

A streak past the end of the list should wrap into a new cycle.

Today the config keeps two pieces of check-in progress side by side. One is `checkinKeepDays`, a plain int with a getter and a setter. The other is `checkinCoinList`, a `List<Integer>` that is stored and handed back by reference. Nothing in the class relates the two. The comments on the fields say only how the list is stored. There is no method that says which entry belongs to the current streak day.

I know of one screen that reads the reward for the day. It checks that the list is non-null and has exactly seven entries, then calls `get` on the list with the streak count and turns the result into a string. That works while the streak is between 0 and 6. With a streak of 7 it asks for index 7 of a seven-entry list and throws. A negative streak throws too. A null entry throws there as well, because `toString` is called on it. Any other screen that wants the same answer must repeat the same checks.

So the weakness sits in this file's own job. The config carries the cycle data, but it cannot interpret it. The class already interprets its other raw values. `getCountdown` turns two ints into one usable number with a fallback. `isShowFullScreenVideo` and `noVideo4Checkin` turn integer codes into yes/no answers. Reading the reward cycle belongs next to those.

I treat `checkinCoinList` as one repeating cycle and `checkinKeepDays` as a zero-based position into it. That is how the existing caller already uses it, since index 0 is the first day. The position is the streak modulo the list size, with a negative streak counted as 0. When the list is null, the cycle length is 0 and the position is -1, which means "no cycle". The number of cycles already passed is the streak divided by the length. That lets a screen tell a second week from a first without working it out itself.

One choice is whether a streak at or past the end of the list should wrap or stick at the last day. Clamping would keep showing the last day's reward for ever once a week is finished. That contradicts a list that is shaped like a schedule. Wrapping matches a repeating weekly cycle and never needs an out-of-range index. The cost is that a finished week looks like day one of a new week. The completed-cycles count covers that, because a screen that wants to mark the finish can read it.

Rewards are read through one method that takes a zero-based day and wraps it modulo the length. It returns 0 for an empty cycle, a negative day or a null entry. The null check matters because unboxing a null `Integer` would throw. Treating a missing reward as 0 follows the way the class already treats non-positive countdowns as unset rather than as errors. The current and next rewards go through the cycle position, not through `checkinKeepDays + 1`. A streak at the top of the int range therefore cannot overflow into a negative day.

Here is a worked example with the list 10, 20, 30, 40, 50, 60, 100:

| Streak | Position | Current reward | Next reward | Remaining reward | Whole cycle | Last-day flag | Cycles completed |
|---|---|---|---|---|---|---|---|
| 3 | 3 | 40 | 50 | 250 (40+50+60+100) | 310 | false | 0 |
| 6 | 6 | 100 | 10 (wraps) | — | — | true | 0 |
| 7 | 0 | 10 | — | — | — | — | 1 |

The existing direct lookup gives the same 40 for a streak of 3. For a streak of 7 it throws where the new code gives 10.

For display, a schedule list is the natural outcome. Each day of the cycle carries:

- a one-based day number, since screens label days from 1
- its reward
- its state: claimed for days before the position, current at the position, upcoming after it

I store the state as int constants on a small static nested class rather than as an enum. The file already speaks in integer codes with named helper checks, such as `npVideoType` with `isShowFullScreenVideo`. The day class follows suit with `isClaimed`, `isCurrent` and `isUpcoming`. Its fields are final and set through the constructor, because a schedule entry is a snapshot and not a setting. Each call builds a fresh `ArrayList`, so a caller that edits the returned schedule changes nothing in the config. That differs on purpose from `getNoticeList` and `getCheckinCoinList`, which return the stored list itself. An empty cycle gives `Collections.emptyList()`.

I deliberately do not involve `ischeckin` in these states. It is unclear whether the streak count already includes today once the user has checked in. Guessing would make the schedule wrong in one of the two cases. The states describe exactly where the streak count points, which is the same index the current caller reads. I also leave the public `checkinList` field alone, since nothing in the class says how it relates to the coin list.

Nothing existing changes behaviour. `getCheckinCoinList`, `getCheckinKeepDays` and their setters keep their bodies. Every setter still writes only its own field, so the header sentence about setters stays true. All new methods read the fields live and cache nothing. Setting a new coin list or streak is therefore reflected on the next call, and I note that on the setter. The header comment and the two field comments gain a description of the cycle reading. The coin-list comment keeps its statement about references and adds how null entries count. The new code needs imports for `ArrayList` and `Collections`.

Tests should pin down several cases:

- With a null list: length 0, position -1, rewards 0, an empty schedule, and false for the last-day flag.
- With a seven-entry list and a streak of 3: the values in the table above.
- A streak of 7 wraps to position 0 with one completed cycle.
- A streak of 6 is the last day, and its next reward wraps to the first entry.
- A negative streak behaves like 0.
- A null entry in the middle reads as 0 in both the single-day reward and the totals.
- With a streak of 3, the schedule has seven days numbered 1 to 7. The first three are claimed, the fourth is current and the last three are upcoming.
- Editing the returned schedule leaves the next call's result unchanged.

@@ -4,9 +4,14 @@
  * npVideoType sets the new-user video mode and checkVideoType sets the check-in video mode, and in
  * both -1 means no video. getCountdown returns the first positive value of countdown and
  * npCountdown, or 8 when neither is positive. Each setter writes only the one field it names.
+ * The check-in coin list is read as one repeating reward cycle: checkinKeepDays picks a zero-based
+ * day in it, wrapping back to the start once the streak reaches the end of the list, and the cycle
+ * methods derive the current and next rewards, totals and a per-day schedule from those two fields.
  */
 package app.checkin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig
@@ -74,10 +79,15 @@
     private int firstStatus;
     private int firstReward;
     public boolean isDoubleCheckin;
+    /**
+     * Length of the current check-in streak. The cycle methods use it as a zero-based position in
+     * checkinCoinList, wrapping at the end of the list; a negative value counts as 0.
+     */
     private int checkinKeepDays;
     /**
      * Stored and returned by reference through setCheckinCoinList and getCheckinCoinList, with no
-     * copy made in either direction.
+     * copy made in either direction. Each entry is the coin reward of one day of the cycle; a null
+     * entry counts as a reward of 0 in the cycle methods.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
@@ -90,6 +100,39 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the number of days in one check-in reward cycle, which is the size of
+     * checkinCoinList, or 0 when no list has been set.
+     */
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Returns the zero-based day of the reward cycle that the streak points at, or -1 when the
+     * cycle is empty. A streak as long as the cycle or longer wraps to the start, so a 7-day list
+     * gives 0 for checkinKeepDays 7 and 2 for checkinKeepDays 9.
+     */
+    public int getCheckinCyclePosition() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return -1;
+        }
+        return Math.max(checkinKeepDays, 0) % length;
+    }
+
+    /**
+     * Returns how many full reward cycles the streak has already passed, starting at 0, or 0 when
+     * the cycle is empty.
+     */
+    public int getCompletedCheckinCycles() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(checkinKeepDays, 0) / length;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -102,12 +145,90 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Returns the coin reward of the given zero-based day of the cycle, wrapping days past the end
+     * back to the start. Returns 0 when the cycle is empty, the day is negative or the entry for
+     * that day is null.
+     */
+    public int getCheckinRewardForDay(int day) {
+        int length = getCheckinCycleLength();
+        if (length == 0 || day < 0) {
+            return 0;
+        }
+        Integer reward = checkinCoinList.get(day % length);
+        return reward == null ? 0 : reward;
+    }
+
+    /**
+     * Returns the reward of the day the streak points at, or 0 when the cycle is empty.
+     */
+    public int getCurrentCheckinReward() {
+        int position = getCheckinCyclePosition();
+        if (position < 0) {
+            return 0;
+        }
+        return getCheckinRewardForDay(position);
+    }
+
+    /**
+     * Returns the reward of the day after the current one, wrapping to the first day of the next
+     * cycle after the last day, or 0 when the cycle is empty.
+     */
+    public int getNextCheckinReward() {
+        int position = getCheckinCyclePosition();
+        if (position < 0) {
+            return 0;
+        }
+        return getCheckinRewardForDay(position + 1);
+    }
+
+    /**
+     * Returns how many days of the current cycle are left, counting the current day, or 0 when
+     * the cycle is empty.
+     */
+    public int getCheckinDaysLeftInCycle() {
+        int position = getCheckinCyclePosition();
+        if (position < 0) {
+            return 0;
+        }
+        return getCheckinCycleLength() - position;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Returns the sum of the rewards of every day of the cycle, with null entries counting as 0.
+     */
+    public int getCheckinCycleTotalReward() {
+        int total = 0;
+        int length = getCheckinCycleLength();
+        for (int day = 0; day < length; day++) {
+            total += getCheckinRewardForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the rewards from the current day to the end of the cycle, including the
+     * current day, or 0 when the cycle is empty.
+     */
+    public int getCheckinRemainingCycleReward() {
+        int position = getCheckinCyclePosition();
+        if (position < 0) {
+            return 0;
+        }
+        int total = 0;
+        int length = getCheckinCycleLength();
+        for (int day = position; day < length; day++) {
+            total += getCheckinRewardForDay(day);
+        }
+        return total;
     }
 
     // falls back to npCountdown, then to 8
@@ -157,6 +278,15 @@
         return checkinIsOpen;
     }
 
+    /**
+     * Returns true when the streak points at the last day of the cycle, and false when it points
+     * at any other day or the cycle is empty.
+     */
+    public boolean isLastDayOfCheckinCycle() {
+        int position = getCheckinCyclePosition();
+        return position >= 0 && position == getCheckinCycleLength() - 1;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -182,6 +312,9 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * The cycle methods read this list on every call, so a new list takes effect immediately.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
@@ -252,6 +385,33 @@
         noop(1572188012, 0.8046261117007936, -5056972936191919666L, -8782868072505635147L);
     }
 
+    /**
+     * Returns one entry per day of the reward cycle, in order, numbered from 1. Days before the
+     * streak position are claimed, the day at it is current and the days after it are upcoming.
+     * A new list is built on every call, so editing it does not change this config. An empty cycle
+     * gives an empty list.
+     */
+    public List<CheckinDay> getCheckinSchedule() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        int position = getCheckinCyclePosition();
+        List<CheckinDay> schedule = new ArrayList<CheckinDay>(length);
+        for (int day = 0; day < length; day++) {
+            int state;
+            if (day < position) {
+                state = CheckinDay.STATE_CLAIMED;
+            } else if (day == position) {
+                state = CheckinDay.STATE_CURRENT;
+            } else {
+                state = CheckinDay.STATE_UPCOMING;
+            }
+            schedule.add(new CheckinDay(day + 1, getCheckinRewardForDay(day), state));
+        }
+        return schedule;
+    }
+
     public static void noop() {}
 
     public static void noop(int i, double d, long l, long l1) {}
@@ -303,4 +463,49 @@
 
         public static void noop(boolean z, String s, float f) {}
     }
+
+    /**
+     * One day of the check-in reward cycle as built by getCheckinSchedule: its one-based day
+     * number, its coin reward and its state code, which is one of STATE_CLAIMED, STATE_CURRENT or
+     * STATE_UPCOMING. The values are fixed when the entry is built.
+     */
+    public static class CheckinDay {
+        public static final int STATE_CLAIMED = 0;
+        public static final int STATE_CURRENT = 1;
+        public static final int STATE_UPCOMING = 2;
+
+        private final int dayNumber;
+        private final int reward;
+        private final int state;
+
+        public CheckinDay(int dayNumber, int reward, int state) {
+            this.dayNumber = dayNumber;
+            this.reward = reward;
+            this.state = state;
+        }
+
+        public int getDayNumber() {
+            return dayNumber;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isClaimed() {
+            return state == STATE_CLAIMED;
+        }
+
+        public boolean isCurrent() {
+            return state == STATE_CURRENT;
+        }
+
+        public boolean isUpcoming() {
+            return state == STATE_UPCOMING;
+        }
+    }
 }
